Conflicting error productions can only be detected one pair at a time today. The class offers a yes/no check for two given productions, so whoever validates a grammar must write the pairwise loop over all error productions by hand. When a conflict is found, nothing explains it to the grammar author: which productions clash, on which error lookahead, and which nonterminals compete. Grammar validation should be able to hand over all of a grammar's error productions and get back every conflicting pair, each with a readable explanation. The existing yes/no check must keep its current meaning.

The class pairs a BNF production with one error lookahead terminal. The only notion of conflict it knows is in `conflictsWith`: two error productions conflict when `hasSamePrefixAs` says their right-hand sides match symbol for symbol by identity, their `errorLookahead` fields are the same object, and their `getLHS()` results are different objects. The method returns a bare boolean. A production compared with itself never conflicts, because the LHS test fails.

That check is correct as far as it goes, but it is the wrong shape for the job it serves. A grammar is rejected or warned about because of its whole set of error productions. The grammar exposes those as a finite set of `BNFErrorProduction`, and checking that set now means a nested loop over every pair, written outside this class. The result of each comparison is only true or false. The caller must then rebuild the explanation from the two productions: the shared lookahead, the two competing nonterminals, and the right-hand side. That knowledge belongs to this class, which already decides what a conflict is.

I want two additions that live next to `conflictsWith` and are defined in terms of it. The first is an instance method that takes another error production and returns a human-readable description of the conflict, or null when there is none. The second is a static method that takes any iterable of error productions and returns every conflicting pair, in a small public nested type holding both productions and the message. The grammar's set is probably iterable, so it could be passed straight in, but I do not rely on that in this class. Taking `Iterable` keeps the method usable from either builder.

I keep `conflictsWith` exactly as it is. Its three conditions stay, in the same order. The description method calls it first and returns null when it says false, so the two can never disagree about what a conflict is. I also considered a richer result that classifies near misses, such as the same RHS with a different lookahead. That would invent a second definition of conflict that no parser construction step asks for, so I leave it out.

For the search I could compare every production against every other one. But a conflict requires the same lookahead object, so productions with different lookaheads can never clash. I therefore group them by lookahead in an `IdentityHashMap` and compare only within a group. Identity keying matters. `conflictsWith` compares `errorLookahead` with `==`. If I keyed a plain `HashMap` by `Terminal.equals`, two distinct but equal terminal objects would land in one group. That would be harmless, since `conflictsWith` would still reject them, but it would be inconsistent. More importantly, if `Terminal.equals` were ever narrower than identity, a `HashMap` could never separate identical objects, while identity grouping mirrors the comparison exactly. Within a group the work is still pairwise. That is fine for grammars of realistic size, and I do not try to hash right-hand sides, because the symbol classes' `hashCode` may not agree with the identity comparison in `hasSamePrefixAs`.

The search is a single pass. Each new production is compared against the productions already seen with the same lookahead, and is then appended to that group. So each unordered pair is examined exactly once. The earlier production in iteration order becomes `getFirst()` and the later one `getSecond()`. Reporting order therefore follows the order of the input. With a set whose iteration order is stable, the report is reproducible. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view they should edit.

The nested `Conflict` type is `public static final` with a private constructor. Only `findConflicts` creates instances, and callers only read them. It stores the message computed at construction rather than recomputing it on demand. `describeConflictWith` is annotated `@CheckForNull`, so storing a value already checked for null keeps the annotations honest and keeps `getMessage()` `@NonNull`. Inside the loop I call `describeConflictWith` once and treat a non-null result as the conflict signal. That avoids calling `conflictsWith` twice per pair.

The message uses the existing `toString` of both productions, which already ends in " (error) " followed by the lookahead. It then names the shared lookahead and the two left-hand sides explicitly, so a grammar author sees the competing nonterminals without having to parse the production text. I deliberately do not change `toString`, because other output may depend on its format.

As an example, take two error productions whose right-hand sides are the same two symbol objects x and y, both with error lookahead z, one with LHS A and one with LHS B. Today `conflictsWith` returns true in either direction, and that is all a caller learns. With the change, `describeConflictWith` returns a sentence naming both productions, the lookahead z, and A and B. `findConflicts` over the sequence A-production, B-production returns one `Conflict` whose first is the A-production and whose second is the B-production.

Now change the B-production's lookahead to a different terminal w. Today `conflictsWith` returns false because the lookahead identity test fails. With the change, the two productions fall into different identity groups. They are never compared, `findConflicts` returns an empty list, and `describeConflictWith` between them returns null.

There are edge cases worth pinning down. Passing the same production object twice yields no conflict, because `getLHS()` is the same object. Three productions with identical RHS and lookahead and left-hand sides A, B and a second A yield exactly two conflicts, A1–B and B–A2, and not A1–A2. Productions with right-hand sides of different lengths never conflict, because `hasSamePrefixAs` compares sizes first. An empty iterable gives an empty list. The method does not mutate its input and does not touch the lazily built `items` list, so item construction is unaffected.

Imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library. The class comment and the `conflictsWith` comment should mention the new reporting so a reader finds it from the boolean method. Nothing callers use today changes: the constructor, `getErrorLookahead`, `getItem`, `size`, `equals` and `hashCode` stay as they are.

A test should cover the symmetric case: `describeConflictWith` is non-null in both directions exactly when `conflictsWith` is true. It should check that `findConflicts` reports each pair once, in encounter order, and skips pairs with distinct lookahead objects. It should include the three-production A, B, A case above. Finally, it should assert that the returned list rejects modification.

@@ -8,15 +8,78 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An error production is a BNFProduction plus one error lookahead terminal. Its LR(0) items are
  * LR0ErrorItem instances, not plain items.
+ * <p>
+ * Conflicts between error productions can be checked pairwise, explained in words, or collected
+ * for a whole sequence of error productions at once.
  */
 public final class BNFErrorProduction extends BNFProduction implements
     IErrorProduction {
 
     @NonNull
     private Terminal errorLookahead;
+
+    /**
+     * A pair of error productions that share the same right-hand side and the same error
+     * lookahead but reduce to different left-hand side nonterminals.
+     */
+    public static final class Conflict {
+
+        @NonNull
+        private final BNFErrorProduction first;
+
+        @NonNull
+        private final BNFErrorProduction second;
+
+        @NonNull
+        private final String message;
+
+        private Conflict(@NonNull BNFErrorProduction first,
+                         @NonNull BNFErrorProduction second,
+                         @NonNull String message) {
+            this.first = first;
+            this.second = second;
+            this.message = message;
+        }
+
+        /**
+         * @return - The error production that came first in the examined sequence.
+         */
+        @NonNull
+        public BNFErrorProduction getFirst() {
+            return first;
+        }
+
+        /**
+         * @return - The error production that came second in the examined sequence.
+         */
+        @NonNull
+        public BNFErrorProduction getSecond() {
+            return second;
+        }
+
+        /**
+         * @return - A description of the conflict, suitable for a grammar author.
+         */
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        @NonNull
+        public String toString() {
+            return message;
+        }
+    }
 
     /**
      * Construct a BNFErrorProduction from the BNFProduction `basis', which
@@ -42,7 +105,8 @@
     /**
      * @param that - The error production to check against.
      * @return - True if this error production conflicts with that
-     *      error production.
+     *      error production. See describeConflictWith for an explanation
+     *      of the conflict, and findConflicts for a whole sequence.
      */
     public boolean conflictsWith(@NonNull BNFErrorProduction that) {
 
@@ -55,6 +119,31 @@
     }
 
     /**
+     * @param that - The error production to check against.
+     * @return - A description of the conflict between this error production
+     *      and that error production, or null if they do not conflict.
+     */
+    @CheckForNull
+    public String describeConflictWith(@NonNull BNFErrorProduction that) {
+        // The description is only produced when conflictsWith agrees, so the two never disagree.
+        if (!conflictsWith(that)) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Conflicting error productions: ");
+        sb.append(this);
+        sb.append(" and ");
+        sb.append(that);
+        sb.append(" recognise the same right-hand side with error lookahead ");
+        sb.append(errorLookahead);
+        sb.append(" but reduce to different nonterminals ");
+        sb.append(this.getLHS());
+        sb.append(" and ");
+        sb.append(that.getLHS());
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
      * @param that - The production to check against.
      * @return - True if this production has the same number of RHS symbols
      * as that, and the RHS symbols are the same in every position.
@@ -69,6 +158,41 @@
             if (this.get(i) != that.get(i)) return false;
         }
         return true;
+    }
+
+    /**
+     * @param productions - The error productions to examine, for example all
+     *      error productions of one grammar.
+     * @return - Every pair of conflicting error productions, each reported once,
+     *      in the order in which the later production of the pair is met. The
+     *      earlier production of a pair is its first element.
+     */
+    @NonNull
+    public static List<Conflict> findConflicts(
+        @NonNull Iterable<BNFErrorProduction> productions) {
+
+        // Only productions with the same lookahead can conflict, so they are grouped by lookahead
+        // first. Terminals are keyed by identity, matching the comparison in conflictsWith.
+        Map<Terminal, List<BNFErrorProduction>> byLookahead = new IdentityHashMap<>();
+        List<Conflict> conflicts = new ArrayList<>();
+
+        for (BNFErrorProduction production : productions) {
+            List<BNFErrorProduction> group = byLookahead.get(production.errorLookahead);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLookahead.put(production.errorLookahead, group);
+            }
+            // Each new production is compared only with those seen before it, so every pair is
+            // examined exactly once.
+            for (BNFErrorProduction earlier : group) {
+                String message = earlier.describeConflictWith(production);
+                if (message != null) {
+                    conflicts.add(new Conflict(earlier, production, message));
+                }
+            }
+            group.add(production);
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     /**
